Starting an update download can go wrong because of files or paths left over from an earlier attempt. The manager is a singleton, so if the storage card is not mounted, the previous session's apkPath is used again. That can reinstall an older package. If the .apk for the offered version exists but cannot be installed (truncated or foreign), the dialog just closes, and a forced update then exits the app on every launch. A stale .tmp can also block the new download. The download should start from a clean, valid destination, or report that it cannot.

When the user accepts an update, the positive button's handler works out two names, such as App_2.1.apk and App_2.1.tmp. It assigns apkPath and tmpPath only inside the check for MEDIA_MOUNTED. It then tests `apkPath != null && apkPath != ""`. If that passes and the .apk already exists, it calls installApk and sends message 2. Otherwise it enqueues a DownloadManager request whose destination resolves to tmpPath. If the test fails, it sends message 0.

The first weakness comes from UpdateManager being a process-wide singleton whose fields carry over between sessions. Nothing clears apkPath or tmpPath before the mount check. If an earlier session set apkPath to `.../qzyd/update/App_2.0.apk` and the card is now unmounted, the path check still passes with the old value. apkFile.exists() can be true for that old file. installApk checks that the file is a non-empty regular file and matches the package name and signatures, but not the version, so the install screen opens for the older package. Message 2 then closes the dialog, and for a forced update it exits the app. With the new lines, both paths are set to "" before the mount check, so the same situation leads to message 0 and its toast.

The mkdirs result is ignored too. If something that is not a directory sits at updateDirectory, or creation fails, the paths are still built and the download is enqueued toward a folder that does not exist. I set the paths only when `dir.isDirectory()` holds after the optional mkdirs. A failure then counts the same as an unmounted card. I also replace the reference comparison with `apkPath.length() > 0`. Comparing against "" only works because literals are interned, and the reset would otherwise lean on that.

The second weakness is the existing .apk branch. It ignores the boolean that installApk returns. If App_2.1.apk is truncated, getPackageArchiveInfo returns null and installApk returns false, yet message 2 still arrives. The dialog disappears with nothing installed. For a forced update, message 2's handler calls AppExit. The file stays where it is, so every later launch takes the same path and the user can never update. The new condition is `apkFile.exists() && installApk(context, apkPath)`. Only a started install ends the session with message 2. Anything else falls through to the download branch after the bad file is deleted.

The third weakness is a .tmp left by an interrupted download, for example if the process died mid-transfer. The request targets exactly `qzyd/update/` plus the tmp name, and the receiver probably looks for the file at tmpPath to rename. DownloadManager may refuse an existing destination or write under another name. Either way the receiver would not find the file it expects. So before enqueueing I delete any existing file at tmpPath as well.

For the deletes I add a small private static helper next to the other static helpers. It returns true when nothing remains at the path, whether there was no file or delete() succeeded. The download branch runs only when both the .apk and the .tmp are cleared. If either cannot be removed, for instance a non-empty directory where App_2.1.apk should be, a download would leave the rename stuck. That case sends message 0 instead. Message 0 already dismisses downloadDialog and unregisters both listeners. So the session still ends with exactly one of the messages 0 or 2, and the receiver is never unregistered twice. I update the comment beside the message 0 branch to say it now also covers an unusable path.

I considered checking the existing .apk's version code with getPackageArchiveInfo before installing. But installApk already reads the archive, and its false result covers unreadable or foreign files. Resetting the paths stops a previous version's file from being picked up at all, because the name now always comes from the current versionInfo. Another option was to keep the paths and just skip the exists shortcut when unmounted. That would still enqueue toward the public Downloads folder with no storage to back it, so failing early with message 0 is clearer.

Some things stay the same. The file names and the directory layout do not change. The downloadId stored in cm_preferences does not change. The texts do not change. A good .apk for the offered version is still installed without downloading. A normal first download still goes through the same enqueue and refreshProgress calls. The first refreshProgress, which runs before enqueue, is untouched.

I also reword the comment on the apkPath and tmpPath fields. It should say they are cleared at each download start and filled only when storage is mounted and the directory is usable. The comment above the exists branch now describes the delete-and-redownload fallback.

A test should cover four cases. First, an unmounted state after a prior session leads to message 0 and no install. Second, a zero-length or garbage App_2.1.apk is deleted and a request is enqueued, with no message 2. Third, a leftover App_2.1.tmp is gone before enqueue. Fourth, an undeletable entry at the .apk path produces message 0. A valid matching .apk should still produce message 2 with no enqueue.

@@ -79,8 +79,9 @@
 	static final String updateDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 			.getAbsolutePath() + "/qzyd/update/";
 	/**
-	 * apkPath and tmpPath are filled in only when external storage is mounted as the download
-	 * starts; they then point into updateDirectory.
+	 * apkPath and tmpPath are cleared as each download starts and filled in only when external
+	 * storage is mounted and updateDirectory exists or can be created; they then point into
+	 * updateDirectory.
 	 */
 	String updateLog = "";
 	String currentDir = "";
@@ -217,6 +218,17 @@
 			e.printStackTrace(System.err);
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes a file left by an earlier download. Returns true when nothing is left at the path,
+	 * either because there was no file or because it was deleted.
+	 */
+	private static boolean discardFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
 	}
 
 	/**
@@ -420,6 +432,11 @@
 									String tmp = apkName;
 									apkName = apkName + versionInfo.getVersionName() + ".apk";
 									tmp = tmp + versionInfo.getVersionName() + ".tmp";
+									// Paths left from an earlier session are cleared first, so an
+									// unmounted card or a folder that cannot be made leads to
+									// message 0 instead of reusing an old path.
+									apkPath = "";
+									tmpPath = "";
 									if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 										// SD卡已挂载
 										currentDir = updateDirectory;
@@ -428,19 +445,24 @@
 										if (!dir.exists()) {
 											dir.mkdirs();
 										}
-										apkPath = currentDir + apkName;
-										tmpPath = currentDir + tmp;
+										if (dir.isDirectory()) {
+											apkPath = currentDir + apkName;
+											tmpPath = currentDir + tmp;
+										}
 									}
 
-									if (apkPath != null && apkPath != "") {
+									if (apkPath != null && apkPath.length() > 0) {
 										File apkFile = new File(apkPath);
 										// An .apk already downloaded for this version is installed
-										// at once without a new download. Message 2 then closes
-										// the dialog and unregisters both listeners.
-										if (apkFile.exists()) {
-											installApk(context, apkPath);
+										// at once without a new download, and message 2 then closes
+										// the dialog and unregisters both listeners. A file that
+										// cannot be installed, such as a truncated one, is deleted
+										// and downloaded again instead, and so is any .tmp left by an
+										// interrupted download, because the receiver must find a
+										// fresh .tmp at tmpPath to rename.
+										if (apkFile.exists() && installApk(context, apkPath)) {
 											handler.sendEmptyMessage(2);
-										} else {
+										} else if (discardFile(apkFile) && discardFile(new File(tmpPath))) {
 											DownloadManager.Request request = new DownloadManager.Request(
 													Uri.parse(ApiUrls.appstoreFilesUrl()));
 											// This destination, relative to the public Downloads
@@ -464,10 +486,14 @@
 											editor.putLong("downloadId", result_id);
 											editor.commit();
 											refreshProgress();
+										} else {
+											// A leftover file that cannot be deleted would block the
+											// rename after download, so this ends like a missing path.
+											handler.sendEmptyMessage(0);
 										}
 									} else {
-										// Message 0 reports that no path was set and undoes the
-										// dialog and listener setup.
+										// Message 0 reports that no usable path was set and undoes
+										// the dialog and listener setup.
 										handler.sendEmptyMessage(0);
 									}
 								}
